Row ids in the activity overview depend on things that change between refreshes. An activity's id includes its position, so one new payment at the top gives every row below it a new id. The header's id comes from its title, which holds the pending count, and the pending and history groups can produce the same id. The list then cannot tell which rows really stayed. Each row should keep its id for as long as it stays in its group, and the two groups should never share an id. The displayed rows, order, texts and clicks must stay as they are.

The ids in this controller are what the recycler uses to match rows between two rebuilds. A row that keeps its id can be rebound or moved, while a row whose id changes is treated as removed and inserted again. An id should therefore say which row this is, and nothing about where it currently sits or what it currently displays. Three of the ids built here break that rule.

The activity rows are the worst case. `createActivityItem` calls `.id(ID_DETAIL, toEpoxyKey(item.activityId), index.toString())`, so the position is part of the identity. Take a pending list of payments a and b, with indexes 0 and 1. A refresh puts payment c on top. Now a has index 1 and b has index 2, so neither a nor b has the id it had before. All three rows look new, although only c is.

The header has a similar fault. `createActivityHeader` uses `title.toString()` as the id, and the pending title is built from `R.string.zelle_pending_arg` with the list size. If `StringProvider` prints its arguments, going from 3 to 4 pending items changes the header's id. If it does not override `toString`, the id probably differs on every rebuild, because a new provider is created each time. Neither outcome is wanted for a header that is always the same header.

The third weakness is that nothing in these ids says which group a row belongs to. If the same payment is at index 0 in both pending and history, both rows get exactly the same id, and epoxy expects ids to be unique within a list. Whether the backend ever sends such an overlap still has to be checked, but the id scheme should not depend on it. The empty-group row has the same gap, since both groups use the bare `ID_EMPTY_ACTIVITY`. When the empty group switches from pending to history, the list sees one row that moved instead of two different rows.

The fix is to give each group a name and to build the ids from it. I add `ID_PENDING` and `ID_HISTORY`, and append them to the header, empty-row and detail prefixes. The header becomes `ID_GROUP_HEADER + groupId`, the empty rows become `ID_EMPTY_ACTIVITY + ID_PENDING` and `ID_EMPTY_ACTIVITY + ID_HISTORY`, and the activity rows start with `ID_DETAIL + groupId`. Plain concatenation is enough, and it keeps the activity row on the same three-string `id` call it uses today.

Simply dropping the index is tempting, but it is not safe on its own. Today a group that lists the same activity twice still gets two distinct ids, because the indexes differ. Without the index, those two rows would collide. I cannot tell from this code that duplicates never happen, so I want to keep that input working. Removing the repeated entry would be worse, because it would change what the user sees.

So I replace the index with an occurrence number, counted per activity key within the group. For a list of a, b, a, the rows get occurrence 0, 0 and 1. In the normal case without repeats every number is 0, and the id depends only on the group and the activity. With repeats, the ids stay distinct, and they shift only if another copy of the same activity is put in front or removed from there.

Counting occurrences needs state across the whole group, which a function that builds one row at a time does not have. I therefore turn `createActivityItem` into `createActivityItems`, which takes the list, the group id and a function from index to card section. The index is still needed inside it, because the boolean `idx != 0` and the section depend on position. It just no longer goes into the id. The repeated `flatMapIndexed` blocks with one-element lists then disappear from the pending and history functions.

The section function is what differs between the groups. Pending always passes `CardBackground.Section.MIDDLE`. History returns `BOTTOM` for `pastActivity.lastIndex` and `MIDDLE` otherwise, so 3 history items still get MIDDLE, MIDDLE, BOTTOM. For the limited pending view I now call `take(3)` on the items before building rows, where the present code builds every row and then takes 3. Each item gives exactly one row, so the result is the same 3 rows, and the occurrence numbers of those rows do not depend on anything after them.

I leave the toggle alone. The view-more and view-less rows share `ID_MORE_PENDING`, but they sit in opposite branches of `limitPending`, so only one can exist at a time. Sharing the id is also right for them, since it is the same button with a different label. The threshold of more than 3 items, the click on the current tab and the two title strings all stay as they are.

Going back to payments a and b with c arriving on top, the new ids for a are `ID_DETAIL + ID_PENDING`, its key, and "0" both before and after the refresh. The same holds for b, so only c is new. The pending header's id is `ID_GROUP_HEADER + ID_PENDING` at any count. A payment at index 0 in both groups now has two ids, because one starts with the pending prefix and the other with the history prefix.

One consequence is worth accepting knowingly. Today a payment that leaves pending index 0 and lands at history index 0 keeps its id, so the list could show it as a move. With the group in the id, it is a removal from one group and an insertion in the other. That continuity only worked when the two indexes happened to match, so I do not think it was something to rely on.

Stable ids also put more weight on how the item models compare. The pending header can now keep its id while its title changes, and an activity row can keep its id while `idx != 0` goes from false to true. The list only rebinds such rows if `ActivityGroupHeaderModel` and `ActivityItemModel` include those values in their equality. They probably do, because an activity row can already change its item data or its section without changing its id, but I should confirm it before merging. `ActivityOverviewScreen` constructs the controller, and nothing about that construction changes.

A test should build the models for two states and compare ids. It should pin that prepending an activity leaves the ids of the others unchanged, that the pending header keeps its id when the count goes from 3 to 4, and that the same activity in both groups gives two ids. It should also cover a group that lists one activity twice, where all ids must be distinct. Finally, 5 pending items with `limitPending` true should still give 3 rows plus the toggle, which guards the move of `take(3)`.

@@ -2,8 +2,9 @@
  * Builds the list of recycler models for the activity overview screen from an optional view state.
  * createModels always starts with a fixed button model and a title-and-tabs model. It then adds
  * either a loading row, a single empty row, or pending and history groups with headers. Each model
- * gets a string id built from the constants below plus, for activity rows, the payment or request
- * id and the row index. Clicks go back out through the constructor's listeners.
+ * gets a string id built from the constants below. Rows inside a group also carry the group in
+ * their id, and activity rows add the payment or request id and an occurrence number, never the
+ * row index. Clicks go back out through the constructor's listeners.
  */
 package com.welnemex.zelle.ui.activity
 
@@ -35,11 +36,16 @@
     RecyclerController() {
 
     /**
-     * Fixed model ids. Some are used on more than one model: ID_EMPTY_ACTIVITY labels the
-     * empty-group row in both groups, and ID_MORE_PENDING labels both the view-more and the
-     * view-less toggle.
+     * Fixed model ids and id parts. ID_PENDING and ID_HISTORY name a group and are appended to
+     * ID_GROUP_HEADER, ID_EMPTY_ACTIVITY and ID_DETAIL, so the two groups never share an id.
+     * ID_MORE_PENDING labels both the view-more and the view-less toggle.
      */
     private companion object {
+        private const val ID_PENDING = "Pending"
+        private const val ID_HISTORY = "History"
+
+        private const val ID_GROUP_HEADER = "GroupHeader"
+
         private const val ID_BUTTON = "Button"
         private const val ID_EMPTY = "Empty"
 
@@ -110,9 +116,13 @@
                     StringProvider.stringProviderForResource(R.string.zelle_pending)
                 } else {
                     StringProvider.stringProviderForResource(R.string.zelle_pending_arg, overview.pendingActivity!!.size)
-                }
+                },
+                ID_PENDING
             ) + createPendingActivity(overview.pendingActivity!!, overview.tab, overview.limitPending) +
-                    createActivityHeader(StringProvider.stringProviderForResource(R.string.zelle_history)) +
+                    createActivityHeader(
+                        StringProvider.stringProviderForResource(R.string.zelle_history),
+                        ID_HISTORY
+                    ) +
                     createPastActivity(overview.emptyCompletedString, overview.emptyCompletedIcon, overview.pastActivity!!)
 
         }
@@ -127,11 +137,11 @@
 
 
     /**
-     * The header's id comes from the StringProvider's toString, so two headers only get distinct
-     * ids if those strings differ.
-     */
-    private fun createActivityHeader(title: StringProvider) = listOf(
-        ActivityGroupHeaderModel(title).id(title.toString())
+     * The header's id comes from its group and not from the title, so the pending header keeps its
+     * id when the count in its title changes.
+     */
+    private fun createActivityHeader(title: StringProvider, groupId: String) = listOf(
+        ActivityGroupHeaderModel(title).id(ID_GROUP_HEADER + groupId)
     )
 
     /**
@@ -149,46 +159,27 @@
                     R.drawable.zelle_icon_cash,
                     CardBackground.Section.MIDDLE
                 )
-                    .id(ID_EMPTY_ACTIVITY)
+                    .id(ID_EMPTY_ACTIVITY + ID_PENDING)
             )
         } else if (pendingActivity.size > 3) {
             // Example: 5 pending items with limitPending true produce 3 item rows plus the toggle,
-            // 4 models in all. take(3) counts items because createActivityItem returns exactly one
-            // model per item. Both toggle branches call viewToggleClickListener with the current
+            // 4 models in all. Both toggle branches call viewToggleClickListener with the current
             // tab.
             if (limitPending) {
                 // Only the first three pending items are shown, followed by a "view more" toggle
-                pendingActivity
-                    .flatMapIndexed { idx, activity ->
-                        createActivityItem(
-                            activity,
-                            idx,
-                            CardBackground.Section.MIDDLE
-                        )
-                    }
-                    .take(3) +
+                createActivityItems(pendingActivity.take(3), ID_PENDING) { CardBackground.Section.MIDDLE } +
                         ActivityWithButtonModel(StringProvider.stringProviderForResource(R.string.zelle_view_more_pending)) {
                             viewToggleClickListener.invoke(tab)
                         }.id(ID_MORE_PENDING)
             } else {
-                pendingActivity
-                    .flatMapIndexed { idx, activity ->
-                        createActivityItem(
-                            activity,
-                            idx,
-                            CardBackground.Section.MIDDLE
-                        )
-                    } +
+                createActivityItems(pendingActivity, ID_PENDING) { CardBackground.Section.MIDDLE } +
                         ActivityWithButtonModel(StringProvider.stringProviderForResource(R.string.zelle_view_less_pending)) {
                             viewToggleClickListener.invoke(tab)
                         }.id(ID_MORE_PENDING)
             }
         } else {
             // With 1 to 3 items there is no toggle, whatever limitPending is.
-            pendingActivity
-                .flatMapIndexed { idx, activity ->
-                    createActivityItem(activity, idx, CardBackground.Section.MIDDLE)
-                }
+            createActivityItems(pendingActivity, ID_PENDING) { CardBackground.Section.MIDDLE }
 
         }
 
@@ -208,40 +199,41 @@
                     emptyIcon,
                     CardBackground.Section.MIDDLE
                 )
-                    .id(ID_EMPTY_ACTIVITY)
+                    .id(ID_EMPTY_ACTIVITY + ID_HISTORY)
             )
         } else {
             // Only the last row closes the card. Example: 3 items get MIDDLE, MIDDLE, BOTTOM.
-            pastActivity
-                .flatMapIndexed { idx, activity ->
-                    createActivityItem(
-                        activity,
-                        idx,
-                        if (idx == pastActivity.lastIndex)
-                            CardBackground.Section.BOTTOM
-                        else
-                            CardBackground.Section.MIDDLE
-                    )
-                }
-        }
-
-
-    /**
-     * Returns a one-element list so callers can use flatMapIndexed. The boolean is false only for
-     * the first row of each group. The id joins ID_DETAIL, the keyed activity id and the index, so
-     * the same activity at a different position gets a different id.
-     */
-    private fun createActivityItem(
-        item: ActivityItem,
-        index: Int,
-        itemSection: CardBackground.Section
-    ) =
-        listOf(
+            createActivityItems(pastActivity, ID_HISTORY) { idx ->
+                if (idx == pastActivity.lastIndex)
+                    CardBackground.Section.BOTTOM
+                else
+                    CardBackground.Section.MIDDLE
+            }
+        }
+
+
+    /**
+     * Builds one row per activity of a group. The boolean is false only for the first row. The id
+     * joins ID_DETAIL with the group, the keyed activity id and an occurrence number, so a row
+     * keeps its id when it moves within its group. The occurrence number is 0 unless the group
+     * lists the same activity more than once, and then it keeps the ids of those rows distinct.
+     */
+    private fun createActivityItems(
+        activities: List<ActivityItem>,
+        groupId: String,
+        sectionAt: (Int) -> CardBackground.Section
+    ): List<RecyclerModel<*>> {
+        val occurrences = mutableMapOf<String, Int>()
+        return activities.mapIndexed { idx, activity ->
+            val key = toEpoxyKey(activity.activityId)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
             ActivityItemModel(
-                itemSection,
-                index != 0,
-                item
-            ) { activityItemClickListener.invoke(item.activityId) }
-                .id(ID_DETAIL, toEpoxyKey(item.activityId), index.toString())
-        )
+                sectionAt(idx),
+                idx != 0,
+                activity
+            ) { activityItemClickListener.invoke(activity.activityId) }
+                .id(ID_DETAIL + groupId, key, occurrence.toString())
+        }
+    }
 }
